On Android 13 the user can grant images, video and audio separately, but the permission check answers only with Authorized or Denied for the whole requestType. If an app asks for all three and only audio is refused, it gets the same Denied as when everything is refused, so it cannot show the photos and videos that it may already read. Callers should be able to ask which of the requested media types are currently granted, in the same bit values as requestType, without prompting the user. The existing check must keep returning the same state for every requestType.

checkPermissionState decodes requestType into isImage, isVideo and isAudio, and then folds up to three hasPermission results into the single flag isAuth. The method returns Authorized if isAuth is still true at the end, and Denied otherwise. The flag records that something is missing, but not what. The individual answers exist for a moment inside the method and are then thrown away, which is the whole cause of the gap.

The && in each isAuth assignment makes this worse than a missing return value. Once the video permission is missing, the image and audio permissions are not even looked up. I therefore cannot expose the detail by returning something extra from the current chain of conditions. Each selected type has to be checked independently of the others.

The natural form for the answer is a mask with the same bits as requestType: 1 for images, 2 for video and 4 for audio. Callers already build such a mask to pass in, so they need no new vocabulary to read one coming out. A list of permission strings would force them to translate names back into media types. Another state besides Authorized and Denied would still not say which type is missing, and it could disturb code elsewhere that probably branches on the existing states. So I add a public method, grantedMediaTypes, which takes a Context and a requestType and returns the granted part of that requestType.

I do not want a second copy of the decoding and the permission names next to checkPermissionState, because two copies could drift apart. Instead, the existing decoding and the three conditions become the body of grantedMediaTypes, with an Int called granted in place of isAuth. checkPermissionState then calls that method and compares the result with what was requested. The summary and the detail come from the same lookups, so they follow the same rules.

The comparison needs care with bits that have no media type here. Today a requestType of 9 sets isImage and nothing else, because the bit with value 8 is never tested, so the result depends on the image permission alone. If I compared granted directly with requestType, the value 9 could never match and the state would wrongly become Denied. I therefore reduce requestType with and 7 first, which gives 1 for an input of 9. A requestType of 0 gives 0 on both sides, so it stays Authorized, as it is today with isAuth left at its initial true.

Take requestType 7 with images and video granted and audio refused. Under the present lines isAuth stays true for video and images, becomes false at audio, and the caller gets Denied. Under the new lines granted becomes 2, then 3, and stays 3 because audio is missing. checkPermissionState compares 3 with 7 and still returns Denied, while grantedMediaTypes returns 3, which tells the caller that images and video can be read. If all three are refused, the state is again Denied, but the mask is 0.

The one difference inside checkPermissionState is that a missing permission no longer stops the later lookups, so a refused video permission is followed by the image and audio lookups when those types are selected. That is at most two more hasPermission calls. I expect hasPermission to be a plain query without side effects, since its result is used only as a Boolean here, but that should be confirmed in PermissionHandler. The comment about short-circuiting has to go, because it would no longer be true.

requireOriginal plays no part in the state that checkPermissionState computes today, and I leave it that way. The new method covers only the three read permissions, and media location already has its own query in hasMediaLocationPermission. The comment at the top of the file speaks of both methods testing the same bits, which is too narrow once a third method works with the mask, so I reword it and say there what the returned mask is for.

A test should pin both sides. For grantedMediaTypes it should cover requestType 7 with each single permission refused, expecting 6 without images, 5 without video and 3 without audio. It should also check that a granted type that was not requested stays out of the result, for example requestType 1 with everything granted returning 1. For checkPermissionState it should hold the state fixed for 0, for 9 with images granted, and for 5 with video refused, all of which are Authorized when images and audio are granted.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the granular media read permissions. requestType is a bit mask: 1 means
- * images, 2 means video and 4 means audio. Both methods test the same bits, so a mask selects the
- * same permission set in each.
+ * images, 2 means video and 4 means audio. Checking and requesting test the same bits, so a mask
+ * selects the same permission set in each. grantedMediaTypes answers with a mask of the same bits,
+ * which tells a partial grant apart from a full refusal.
  */
 package unnamed
 
@@ -12,28 +13,39 @@
 @RequiresApi(33)
 class MediaPermissionsChecker3 : PermissionHandler() {
     override fun checkPermissionState(context: Application, requestType: Int, requireOriginal: Boolean): MediaPermissionState {
+        // Only the three media bits count; any other bit in requestType is ignored. If no media bit
+        // is set, nothing is checked and the result is Authorized.
+        val requested = requestType and 7
+        val granted = grantedMediaTypes(context, requestType)
+        return if (granted == requested) MediaPermissionState.Authorized else MediaPermissionState.Denied
+    }
+
+    /**
+     * Returns the media types in requestType whose read permission is granted, as a mask of the
+     * same bits. The result is 0 if none of them is granted. The user is not prompted.
+     */
+    fun grantedMediaTypes(context: Context, requestType: Int): Int {
         // For example, requestType 5 sets bits 1 and 4, so images and audio are checked and video
         // is not.
         val isImage = requestType and 1 == 1
         val isVideo = requestType and 2 == 2
         val isAudio = requestType and 4 == 4
-        // If no media bit is set, nothing is checked and the result is Authorized.
-        var isAuth = true
-        if (isVideo) {
-            // The && short-circuits: once a permission is missing, the later checks are skipped
-            // and the result stays Denied.
-            isAuth = isAuth && hasPermission(context, "android.permission.READ_MEDIA_VIDEO")
+        // Each selected type is checked on its own, so a missing permission does not hide the
+        // types that are granted.
+        var granted = 0
+        if (isVideo && hasPermission(context, "android.permission.READ_MEDIA_VIDEO")) {
+            granted = granted or 2
         }
 
-        if (isImage) {
-            isAuth = isAuth && hasPermission(context, "android.permission.READ_MEDIA_IMAGES")
+        if (isImage && hasPermission(context, "android.permission.READ_MEDIA_IMAGES")) {
+            granted = granted or 1
         }
 
-        if (isAudio) {
-            isAuth = isAuth && hasPermission(context, "android.permission.READ_MEDIA_AUDIO")
+        if (isAudio && hasPermission(context, "android.permission.READ_MEDIA_AUDIO")) {
+            granted = granted or 4
         }
 
-        return if (isAuth) MediaPermissionState.Authorized else MediaPermissionState.Denied
+        return granted
     }
 
     override fun hasMediaLocationPermission(context: Context): Boolean {
